The callback walks the chain while it is still calling c0(), M1() and E0 on the entries it finds. If one of those calls relinks the chain, the walk follows the altered links and can silently miss entries that qualified at the start, leaving the shared eqn incomplete. Every lqn entry that qualifies when the callback starts should get its turn, in today's order, whatever earlier entries do to the chain. An entry unlinked midway is therefore still called, and one linked in midway waits for the next run. Replacing the shared eqn must work as it does now.

The present code mixes two jobs in one loop. It finds lqn entries by following links, and it calls c0(), M1() and E0 on each entry as soon as it is found. The outer step, current = current.e_3, is only evaluated after the inner loop has finished with the current entry, so it reads a link that the entry's own E0 has had a chance to change. Nothing in the loop guards against that, and an early end looks exactly like a normal one.

Take three lqn entries A, B and C, each with bit 8 set in c, linked in that order through e_3. Suppose A's E0 unlinks A and its e_3 becomes null. Today current turns null right after A, the while loop stops, and B and C never receive E0. There is no exception, only an eqn without their contribution. If the entries are gathered before any of them is called, the list is A, B, C by the time A's E0 runs, and all three are called.

The outer link is not the only one at risk. An r38 entry has its p read when it becomes the candidate, and it can come out of n28.b(stack) after an lqn entry has already been called. If that call sets p to null, delegate starts as null and the r38 entry contributes nothing. With gathering first, p is read before any callback has run, so whatever qualified below it is already in the list.

The smallest alternative is to save current.e_3 in a local before the inner loop. That fixes A unlinking itself, but it leaves the late read of p as it is. It also fails when A unlinks B instead: the saved link still leads to B, but B's own e_3 may by then be null, so C is lost. Separating the walk from the calls covers all of these cases with one rule, and the traversal logic itself stays untouched. I therefore let the lqn branch only add the candidate to a local list, and run the calls in a second loop after the walk.

The calls must keep their exact sequence for each entry. c0() has to be asked when the entry's turn comes, not during collection, because it decides whether a fresh eqn with d set goes into pointerEventRef at that point. Suppose A answers false to c0() and true to M1(), and B answers true to c0() and false to M1(). A sets c on the first eqn and receives it in E0, then B installs a new eqn with d set to true and receives that one. This result is the same before and after, since the second loop still reads pointerEventRef.a anew for each entry.

Two consequences are deliberate. An entry that an earlier callback unlinks is still called, because it qualified at the start, and an entry linked in midway is not called until the next run. Whether every E0 implementation tolerates being called just after being unlinked still has to be checked. The list is local to the call, so an E0 that triggers the same callback again works on its own list and does not disturb the outer iteration.

The cost is one small list per call that gets past the bit 8 test. The comment on the stack says that a single match allocates nothing, which would no longer be true of the call as a whole, so it has to speak only of the stack. The class comment and the remark above n28.b(stack) also need to describe collecting instead of visiting.

Tests should pin down A unlinking itself, A unlinking B, and a callback clearing p on an r38 entry that is still waiting, each time expecting every initial lqn entry to receive E0 once. A further case should link in a new entry from E0 and expect it to be left out of that run. The c0() and M1() sequence above deserves a test too, checking which eqn each entry receives.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument callback over the chain reachable from node.G and visits each entry whose
- * c has bit 8 set. For each lqn entry it calls E0 with the eqn held in pointerEventRef. Matching
- * r38 entries are expanded by scanning the chain that starts at p and follows f_3, and an e7h
- * stack is used when more than one entry qualifies. Because c0() can replace the shared eqn during
- * the walk, later entries receive the new object.
+ * c has bit 8 set. Matching r38 entries are expanded by scanning the chain that starts at p and
+ * follows f_3, and an e7h stack is used when more than one entry qualifies. The lqn entries are
+ * collected first; only then is E0 called on each with the eqn held in pointerEventRef, so a call
+ * that relinks the chain cannot change which entries are reached. Because c0() can replace the
+ * shared eqn between those calls, later entries receive the new object.
  */
 package unnamed
 
@@ -14,28 +15,18 @@
         // Skips the whole walk unless nodes.f.d_3 has bit 8 set; for example, 12 (binary 1100)
         // passes and 4 does not.
         if ((nodes.f.d_3 and 8) != 0) {
+            // The lqn entries in the order the walk finds them; none is called until it ends.
+            val matches = mutableListOf<lqn>()
             var current: nug.c? = nodes.e
             while (current != null) {
                 if ((current.c and 8) != 0) {
                     var candidate: nug.c? = current
                     // Created only when an r38 entry yields two or more matches, so a single match
-                    // allocates nothing.
+                    // needs no stack.
                     var stack: e7h<nug.c>? = null
                     while (candidate != null) {
                         if (candidate is lqn) {
-                            // Installs a fresh eqn with d set, so this entry and every later one
-                            // in this call see the new object.
-                            if (candidate.c0()) {
-                                val config = eqn()
-                                pointerEventRef.a = config
-                                config.d = true
-                            }
-                            // Reads pointerEventRef.a after any replacement above, so c is set on
-                            // whichever eqn is current.
-                            if (candidate.M1()) {
-                                pointerEventRef.a.c = true
-                            }
-                            candidate.E0(pointerEventRef.a)
+                            matches.add(candidate)
                         } else if ((candidate.c and 8) != 0 && candidate is r38) {
                             var delegate: nug.c? = candidate.p
                             var count = 0
@@ -68,13 +59,30 @@
                                 continue
                             }
                         }
-                        // Reached after each lqn visit and after each entry that did not yield
-                        // exactly one match.
+                        // Reached after each lqn entry is collected and after each entry that did
+                        // not yield exactly one match.
                         candidate = n28.b(stack)
                     }
                 }
                 current = current.e_3
             }
+            // All links have been read by now, so c0(), M1() and E0 may relink the chain without
+            // hiding an entry that qualified at the start.
+            for (match in matches) {
+                // Installs a fresh eqn with d set, so this entry and every later one in this call
+                // see the new object.
+                if (match.c0()) {
+                    val config = eqn()
+                    pointerEventRef.a = config
+                    config.d = true
+                }
+                // Reads pointerEventRef.a after any replacement above, so c is set on whichever
+                // eqn is current.
+                if (match.M1()) {
+                    pointerEventRef.a.c = true
+                }
+                match.E0(pointerEventRef.a)
+            }
         }
     }
 }
